Three of the room entry kinds in a house type's detail section, Type3, Type5 and Type6, record whether the room has an outside window, and they share the same name, size, score and type fields. They are unrelated classes, however, so code that wants to compare windows or areas across these rooms must handle each list separately and repeat the same work for each kind. Callers should be able to get all of these rooms from a detail section at once and read their shared fields uniformly. Existing construction, equality, field names and defaults must stay as they are.

DetailEvaluating groups a house type's rooms into lists that are typed by entry class. Three of those classes, Type3, Type5 and Type6, carry has_out_window. Around that flag they declare the same six properties: area_score, room_name, room_area, room_face_width, room_face_depth and room_type. The property names and types match exactly, but the classes have no declared relationship. As far as the compiler is concerned, their only common supertype is Any.

This makes a simple question awkward to ask. To find out how many of these rooms report an outside window, a caller has to loop over type3, type5 and type6 in turn, with the same body each time. The cost already shows in the program, because HouseTypePKConverters has one private toBathroomEval extension for Type5 and a second one for Type6. I expect their bodies to be close to identical, but that still has to be checked.

Take a detail section with one Type3 named "A" with has_out_window 1 and room_area 6.0, one Type5 named "B" with 0 and 4.5, and one Type6 named "C" with 1 and 3.5. Under the present declarations, type3 + type5 + type6 compiles, but its element type is Any. Neither has_out_window nor room_area can be read from an element without a cast to the concrete class, so joining the lists gains nothing.

With the new lines, outWindowRooms() on the same section returns three entries in the order A, B, C, typed as OutWindowRoom. Reading has_out_window across them gives 1, 0, 1, so a caller that counts non-zero values gets 2. Summing room_area gives 14.0. The caller needs one loop and no cast, and every shared property is available on the element.

I choose an interface because the shared part is purely a set of properties that the three classes already have. OutWindowRoom declares the seven common properties, and each class marks its existing constructor parameters with override. The interface stores nothing itself. Each value still lives in exactly one place, namely the entry that declares it, and no entry gains a field.

The obvious alternative is to merge Type5 and Type6 into one class, since their fields are identical. I reject it because the two names are part of what callers use, including the two extension receivers in the converters. A merge would also make a Type5 equal to a Type6 with the same values, and the comment above Type5 explicitly says that this never happens. The interface leaves equality alone, since a data class still compares only with its own class.

Another option is a separate summary class into which each entry is copied. That would need three mapping blocks that name every field, which moves the repetition into this class instead of removing it. It would also break identity: a caller who finds a room in the joined list could not get back to the original entry and its extra fields. Returning the entries themselves keeps a check such as `is Type3` useful.

The properties in OutWindowRoom are val, while the constructor parameters remain var. Kotlin allows a var to override a val, so the setters on the concrete classes stay available to whoever uses them today. Code that only holds an OutWindowRoom can read but not assign, which suits a view meant for comparing. An entry changed through its concrete type shows the new value through the interface, because it is the same object.

Type3 has two more properties, has_air_inout and pros_cons. I leave both out of the interface, because Type5 and Type6 have nothing to return for them, and inventing a 0 or an empty list would look like real data. A caller who needs them can still read type3 directly. The comment above Type3 says so, which spares the next reader from wondering whether the omission is an oversight.

I also decide against filtering by the flag. has_out_window is an Int, and the comment on Type3 points out that any integer fits, so nothing in these declarations says that 1 is the only value for yes. The value 0 is also the default, so it may mean either no window or no answer. Returning every entry with its raw value leaves that reading to the caller. The function's comment states that no entry is dropped because of its value.

The accessor is a function and not a property for a practical reason. These objects are probably filled from a server response by a mapping library, and some of those treat a getter as another field to write out. A plain function without a get prefix avoids that. The body also builds a new list on each call. If someone later assigns another list to type5, the next call picks it up, while a list obtained earlier keeps its old contents.

Empty input needs no special handling. A DetailEvaluating built without arguments has empty lists, so flattening them gives an empty list, in keeping with the rule that a missing section reads as empty. If only type6 has entries, the result is simply those entries in their own order. I give listOf an explicit List<OutWindowRoom> element type, so that the result type does not depend on how the compiler infers a supertype for three different lists.

Compatibility is good because parameter names, order, types and defaults do not move. Positional and named construction, copy and destructuring behave as before, and the overridden properties keep the same getters and setters. The converters' extensions on Type5 and Type6 still resolve by their concrete receivers. What does become false is the opening comment's claim that the classes hold no logic, so I reword that sentence and mention the joined list in the DetailEvaluating comment.

A test should build the A, B, C section and assert the order, the flags 1, 0, 1 and the area sum 14.0. It should also check that each returned element is the same instance as the one put in, and that a default section yields an empty list. One more assertion is worth having: a Type5 and a Type6 with equal values are still unequal, now that they share a supertype. Finally, replacing type5 after a first call should change the second result but not the first.

@@ -3,7 +3,8 @@
  * compared house types and several evaluation sections, and nested classes describe each section's
  * entries. Every property has a default, so each class can be built with no arguments and then
  * holds empty lists, zeros and empty strings, which means a missing section reads as empty rather
- * than null. The classes hold no logic and share no state. Only the house-type entry class is
+ * than null. The classes share no state and hold no logic, except that a detail section can hand
+ * out its entries with has_out_window as one list. Only the house-type entry class is
  * Serializable, so it alone can go through Java serialization without being wrapped.
  */
 package com.app.fdd.bean.res
@@ -47,7 +48,9 @@
 
     /**
      * Groups room entries into seven lists, type0 through type6, whose names match the counters in
-     * Typecount. Nothing here keeps a list's size equal to its counter.
+     * Typecount. Nothing here keeps a list's size equal to its counter. The entries of type3, type5
+     * and type6 all carry has_out_window, and outWindowRooms returns them together, so they can be
+     * compared without a separate pass over each list.
      */
     data class DetailEvaluating(
         var type2: List<Type2> = emptyList(),
@@ -58,6 +61,30 @@
         var type5: List<Type5> = emptyList(),
         var type6: List<Type6> = emptyList()
     ) {
+
+        /**
+         * The entries of type3, type5 and type6, in that order, each list in its own order. The
+         * result is built anew on every call, so it does not follow a later change of the three
+         * lists, but it holds the entries themselves and not copies. No entry is left out because
+         * of its has_out_window value.
+         */
+        fun outWindowRooms(): List<OutWindowRoom> =
+            listOf<List<OutWindowRoom>>(type3, type5, type6).flatten()
+
+        /**
+         * The properties that Type3, Type5 and Type6 have in common, readable without knowing which
+         * of the three an entry is. They are read-only here; the classes themselves keep them as
+         * var. has_out_window is passed on as the plain Int that the entry holds.
+         */
+        interface OutWindowRoom {
+            val area_score: Int
+            val room_name: String
+            val room_area: Double
+            val room_face_width: Double//面宽
+            val room_face_depth: Double//面深
+            val has_out_window: Int
+            val room_type: Int//房间类型
+        }
 
         /**
          * Type0 and Type1 have identical properties but remain distinct classes, each with its own
@@ -144,19 +171,20 @@
 
         /**
          * has_out_window and has_air_inout are Int rather than Boolean, so any integer fits.
-         * pros_cons holds a list of ProsCon entries.
+         * pros_cons holds a list of ProsCon entries. Type5 and Type6 have neither has_air_inout nor
+         * pros_cons, so OutWindowRoom leaves both out.
          */
         data class Type3(
-            var area_score: Int = 0,
-            var room_name: String = "",
-            var room_area: Double = 0.0,
-            var room_face_width: Double = 0.0,//面宽
-            var room_face_depth: Double = 0.0,//面深
-            var has_out_window: Int = 0,
+            override var area_score: Int = 0,
+            override var room_name: String = "",
+            override var room_area: Double = 0.0,
+            override var room_face_width: Double = 0.0,//面宽
+            override var room_face_depth: Double = 0.0,//面深
+            override var has_out_window: Int = 0,
             var has_air_inout: Int = 0,
             var pros_cons: List<ProsCon> = emptyList(),
-            var room_type: Int = 0//房间类型
-        ) {
+            override var room_type: Int = 0//房间类型
+        ) : OutWindowRoom {
 
             /**
              * desc and type are both free strings that default to empty, so type is not limited to
@@ -180,30 +208,32 @@
 
         /**
          * Type5 and Type6 have the same fields, but as separate data classes they never compare
-         * equal, even when every value matches.
+         * equal, even when every value matches. Code that treats both alike can take them as
+         * OutWindowRoom, which covers all of their fields.
          */
         data class Type5(
-            var area_score: Int = 0,
-            var room_name: String = "",
-            var room_area: Double = 0.0,
-            var room_face_width: Double = 0.0,//面宽
-            var room_face_depth: Double = 0.0,//面深
-            var has_out_window: Int = 0,
-            var room_type: Int = 0//房间类型
-        )
-
-        /**
-         * Same fields as Type5. Equality and copy only work within Type6.
+            override var area_score: Int = 0,
+            override var room_name: String = "",
+            override var room_area: Double = 0.0,
+            override var room_face_width: Double = 0.0,//面宽
+            override var room_face_depth: Double = 0.0,//面深
+            override var has_out_window: Int = 0,
+            override var room_type: Int = 0//房间类型
+        ) : OutWindowRoom
+
+        /**
+         * Same fields as Type5, and likewise an OutWindowRoom. Equality and copy only work within
+         * Type6.
          */
         data class Type6(
-            var area_score: Int = 0,
-            var room_name: String = "",
-            var room_area: Double = 0.0,
-            var room_face_width: Double = 0.0,//面宽
-            var room_face_depth: Double = 0.0,//面深
-            var has_out_window: Int = 0,
-            var room_type: Int = 0//房间类型
-        )
+            override var area_score: Int = 0,
+            override var room_name: String = "",
+            override var room_area: Double = 0.0,
+            override var room_face_width: Double = 0.0,//面宽
+            override var room_face_depth: Double = 0.0,//面深
+            override var has_out_window: Int = 0,
+            override var room_type: Int = 0//房间类型
+        ) : OutWindowRoom
     }
 
     /**
